The list used to build or modify a trade only displays players; it has no notion of which ones the user has picked. Every screen that fills it has to track picks on its own, and the rows give no visual sign of a pick. The list should remember the picked players and mark them clearly in their rows. It should let a screen toggle, query, read back in list order and clear the picks, and optionally cap how many players can be picked at once. Screens that create the list as they do today must keep working.

Right now getView turns a JugadorBean into a row. It sets the crest, the position drawable and colour, name, market value, points and average, a signed-today or on-loan label, a green background for players on sale, and, under certain session conditions, an injury icon. The adapter holds the player list, the session, the activity and an unused map of offers. Nothing in it knows whether the user intends a given player to go into the trade. A trade-building screen is fundamentally about choosing players, so that choice has to live somewhere. At present every screen that constructs this adapter would have to keep its own structure and find its own way to show it. Four screens build this adapter with the same three-argument constructor, so that work would be repeated four times.

I want the adapter itself to hold the picks, because it is the one object that sees every row as it is drawn. The name text view is the right place to mark a pick. The row background already means something, since green marks a player on sale and white marks the rest, and I do not want to overload that meaning. The oferta text view already carries the signed-today and on-loan labels. The injury icon belongs to premium logic that I leave alone. That leaves the name. A picked player shows a check mark, written as the escape \u2713 so the new literal stays plain ASCII, followed by a space and the name in bold. An unpicked player shows the bare name in the normal style. This needs no new drawable or colour resource, so it cannot fail on a missing resource name the way a new obtenerDrawableById lookup could.

I keep picks by player, in a HashSet of JugadorBean, and not by row index. An index set would silently point at the wrong player as soon as the calling screen sorts, filters or replaces entries in the list it handed over. Holding the beans means a pick stays attached to the player. If JugadorBean does not override equals, the set works by identity, which is exactly what is wanted for beans shared with the list. If it probably does override equals on some key, two equal beans count as the same player, which is also acceptable for a trade.

The public surface is small. alternarSeleccion takes a position, because that is what a ListView click listener receives, and flips that player's state. estaSeleccionado answers for a position. obtenerSeleccionados returns the picked players as an ArrayList. limpiarSeleccion empties the picks. Toggling and clearing both call notifyDataSetChanged, because the check mark has to appear or disappear at once without the caller remembering to refresh.

obtenerSeleccionados walks listadoJugadores and keeps the players that are in the set, rather than copying the set. That gives the result in list order, which a screen will want when it shows or sends the chosen players. It also quietly drops any player that was picked and later removed from the list, so a stale bean never leaks into a trade. The limit check uses the same method for its count, so a removed player does not hold a slot either.

For the optional cap I add a second constructor that takes a maximum. It calls the existing three-argument constructor through this and then stores the value. The existing constructor does not touch the new field, so it stays at 0, which I define as no limit. That keeps all four present call sites compiling and behaving as before, with no cap. When a cap is set and already reached, alternarSeleccion refuses to add and returns false without changing anything, so the caller can tell the user why. Unpicking is always allowed, even at the cap, because it checks membership before the limit.

A position outside 0 to size minus one also makes alternarSeleccion return false, and makes estaSeleccionado return false. A stray index from a header row or a late click after the list shrank should not throw from inside the adapter. This bound check is part of the selection methods' own contract, not a general guard added for its own sake.

Row recycling is the main trap. The existing comments already stress that every widget must be set on every call, or a reused row keeps the previous player's look. The name branch therefore sets both the text and the typeface in both cases. If only the selected case set bold, a recycled row that once held a picked player would keep showing bold for an unpicked one.

Resetting the typeface is not as simple as using Typeface.DEFAULT. The layout may give the name view its own typeface, and DEFAULT would wipe that. So when a row is first inflated I read holder.nombre.getTypeface() into a new ViewHolder field, tipo_letra_nombre. Unpicked rows get exactly that typeface back. Picked rows get setTypeface(tipo_letra_nombre, Typeface.BOLD), which derives bold from the layout's own face. If getTypeface returns null, both calls still work, since TextView treats a null face as the default. Because the original is captured only when the row is inflated, it is captured before any bold has been applied, so a recycled row never records bold as its baseline.

Here is an example. Take a list of three players, Ana at 0, Bruno at 1 and Carlos at 2, built with the new constructor and a maximum of 2. Today getView for position 0 simply sets the name text to "Ana", and there is no call that records a pick at all. With the new code, alternarSeleccion(0) returns true and the row redraws as the check mark followed by " Ana" in bold. alternarSeleccion(2) returns true and Carlos is marked. alternarSeleccion(1) now returns false because two players are already picked, and Bruno's row still reads "Bruno" in the normal face. obtenerSeleccionados gives Ana then Carlos, in list order. alternarSeleccion(0) again returns true and unpicks Ana. After that, alternarSeleccion(1) succeeds.

A second case shows the unchanged path. With the existing three-argument constructor and no calls to the new methods, the set stays empty. Every row takes the else branch, and the name text is exactly jugador.getNombre() as before. The only difference is that the typeface is explicitly set back to the one read from the layout at inflation, which is the face the view already had. So screens that never pick anything look the same as today.

I need two imports, android.graphics.Typeface and java.util.HashSet, plus the two fields, the constructor overload, the holder capture, the name branch, the four methods and the holder field. I leave listadoOfertas, the background logic, the label logic and the premium injury block untouched. Nothing about the session, the server or saved data changes.

Tests should cover these points. A first toggle selects and a second toggle deselects. The cap refuses an extra pick and returns false, yet still allows unpicking at the cap. Out-of-range positions return false without throwing. obtenerSeleccionados follows list order and leaves out picks whose player has been removed from the list. limpiarSeleccion empties everything. A recycled row moved from a picked player to an unpicked one shows the plain name and the original typeface.

@@ -9,6 +9,7 @@
 package com.lansadex.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdaptadorCrearTrueque extends ArrayAdapter<JugadorBean> {
 
@@ -42,6 +44,15 @@
 	ArrayList<JugadorBean> listadoJugadores;
 	HashMap<String,OfertaBean> listadoOfertas;
 	Sesion sesion;
+	/**
+	 * Players the user has picked for the trade. Kept by player rather than by position so a
+	 * pick stays with its player if the list is reordered.
+	 */
+	HashSet<JugadorBean> seleccionados = new HashSet<JugadorBean>();
+	/**
+	 * Highest number of players that may be picked at once; 0 or less means no limit.
+	 */
+	int maximoSeleccion;
 		
 	public AdaptadorCrearTrueque(Activity context, ArrayList<JugadorBean> listadoJugadores, Sesion sesion) {
 		
@@ -51,6 +62,12 @@
 		this.sesion           = sesion;
 	}
 	
+	public AdaptadorCrearTrueque(Activity context, ArrayList<JugadorBean> listadoJugadores, Sesion sesion, int maximoSeleccion) {
+		
+		this(context, listadoJugadores, sesion);
+		this.maximoSeleccion  = maximoSeleccion;
+	}
+	
 	@Override
 	public View getView(int posicion, View convertView, ViewGroup parent) {
 		
@@ -69,6 +86,7 @@
 			holder.posicion_jugador    = (View)      item.findViewById(R.id.posicion);
 			holder.equipo              = (ImageView) item.findViewById(R.id.equipo);
 			holder.nombre              = (TextView)  item.findViewById(R.id.nombre_jugador);
+			holder.tipo_letra_nombre   = holder.nombre.getTypeface();
 			holder.valor_mercado       = (TextView)  item.findViewById(R.id.valor_mercado);
 			holder.puntuacion          = (TextView)  item.findViewById(R.id.puntuacion);
 			holder.puntuacion_media    = (TextView)  item.findViewById(R.id.puntuacion_media);
@@ -98,7 +116,17 @@
 		}
 		              
 		holder.posicion_jugador.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, posicionJugador));
-		holder.nombre.setText(jugador.getNombre());
+		// Picked players get a check mark and a bold name. Both branches set text and typeface
+		// so a reused row never keeps the previous player's mark.
+		if(seleccionados.contains(jugador)) {
+			
+			holder.nombre.setText("\u2713 " + jugador.getNombre());
+			holder.nombre.setTypeface(holder.tipo_letra_nombre, Typeface.BOLD);
+		} else {
+			
+			holder.nombre.setText(jugador.getNombre());
+			holder.nombre.setTypeface(holder.tipo_letra_nombre);
+		}
 		holder.valor_mercado.setText(jugador.getValorMercado());
 		holder.valor_mercado.setTextColor(LansaDexUtils.obtenerColorById(activity, posicionJugador));
 		holder.puntuacion.setText(jugador.getPuntos());
@@ -177,6 +205,72 @@
 	}
 	
 	/**
+	 * Picks or unpicks the player at the given position for the trade and refreshes the list.
+	 * Returns false, changing nothing, when the position is out of range or when picking would
+	 * go over the limit given to the constructor.
+	 */
+	public boolean alternarSeleccion(int posicion) {
+		
+		if(posicion < 0 || posicion >= listadoJugadores.size()) {
+			return false;
+		}
+		
+		JugadorBean jugador = listadoJugadores.get(posicion);
+		
+		if(seleccionados.contains(jugador)) {
+			
+			seleccionados.remove(jugador);
+		} else {
+			
+			if(maximoSeleccion > 0 && obtenerSeleccionados().size() >= maximoSeleccion) {
+				return false;
+			}
+			seleccionados.add(jugador);
+		}
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the player at the given position is picked; false for an out of range position.
+	 */
+	public boolean estaSeleccionado(int posicion) {
+		
+		if(posicion < 0 || posicion >= listadoJugadores.size()) {
+			return false;
+		}
+		
+		return seleccionados.contains(listadoJugadores.get(posicion));
+	}
+	
+	/**
+	 * Returns the picked players that are still in the list, in list order.
+	 */
+	public ArrayList<JugadorBean> obtenerSeleccionados() {
+		
+		ArrayList<JugadorBean> resultado = new ArrayList<JugadorBean>();
+		
+		for(JugadorBean jugador : listadoJugadores) {
+			
+			if(seleccionados.contains(jugador)) {
+				resultado.add(jugador);
+			}
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * Unpicks every player and refreshes the list.
+	 */
+	public void limpiarSeleccion() {
+		
+		seleccionados.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder {
@@ -189,5 +283,6 @@
 		TextView     puntuacion_media;
 		TextView     oferta;
 		ImageView    lesion;
+		Typeface     tipo_letra_nombre;
     }
 }
